Connecting to the SDK service can end up half-done. If the service answers the lookup but then fails while handing out the token, the connector still counts as connected: the service reference is kept, the connected step runs, the retry loop stops and the connection listener is told it succeeded, although no token was ever obtained. Calling connect again while already connected also registers a second death notice for the same service, so one crash later starts duplicate reconnect attempts. A connection should count only once the token is in hand, and each service instance should be watched once.

Today innerConnect links the death recipient to the binder, stores the interface in mSDKService and posts ACTION_CONNECTED before it calls getToken. The comment beside the token fetch says a RemoteException there makes the attempt count as failed. The method does return false, but the earlier steps are not undone. mSDKService stays set, the death recipient stays linked, and an ACTION_CONNECTED message is already waiting in the handler queue.

Take a first call to connect in which getToken throws. innerConnect returns false, so connect logs the failure, stores the listener in mOnSdkConnected and queues ACTION_RECONNECT. The queued ACTION_CONNECTED sits ahead of it. It runs first, calls removeMessages(ACTION_RECONNECT), which drops the retry, logs a successful connection and calls the stored listener. From then on isConnected returns true, mToken is null, and sendCommand and postCommand go to the service with a null token instead of reporting SERVICE_NOT_CONNECTED. The same thing happens inside the retry loop: a failed token fetch posts ACTION_CONNECTED ahead of the next delayed retry and so ends the loop that should have kept trying.

The second weakness comes from repeated connects. If connect is called while the service is held, ServiceManager returns the same binder and linkToDeath runs on it again. processWhenDisconnected unlinks the recipient only once, so one link stays. When that service dies, binderDied runs once for each link and queues two ACTION_RECONNECT messages, and each of them can start its own chain of retries. A related case is a lookup that returns a different binder while an older one is still held. The new reference overwrites the old one but the old link remains. A late death notice for the old instance then runs processWhenDisconnected, which unlinks and clears the new, healthy reference.

I want innerConnect to keep its partial results in locals and change shared state only once everything has worked. It can still link first, so that a death during the token fetch is not missed. It then builds the interface into a local, fetches the token into a local, and only after that assigns mToken and mSDKService and posts ACTION_CONNECTED. If the fetch throws, it unlinks the recipient it just registered and returns false, and neither field has been touched. I considered letting the old order stand and calling processWhenDisconnected from the catch instead. That would still leave the early ACTION_CONNECTED in the queue to kill the retry. It would also clear a previously held, still working service when a repeated connect merely hits a transient failure. Deferring the publication avoids both problems.

For repeated connects I compare the binder from the lookup with mSDKService.asBinder(). When they are the same object the recipient is already linked, so I skip linkToDeath. In that case the catch must not unlink either, because the link belongs to the live connection. A boolean set right after a successful linkToDeath records whether this attempt owns the link. When the lookup returns a different binder and the new one succeeds, I unlink the recipient from the previously held binder before publishing the new one. unlinkToDeath on an already dead binder just returns false, so that path is safe when the old instance has in fact died.

I looked at the edge cases around this. If linkToDeath itself throws, for example because the binder is already dead, nothing was linked, the flag is still false, and the catch simply returns false. If getToken fails on the same binder that is already held, the old service and token stay in place. A real death of that service is still reported through the existing link, so nothing leaks. A repeated successful connect still posts ACTION_CONNECTED. That stays harmless because mIsNeedRegisterAgain is false and connect has already cleared mOnSdkConnected.

Under the new lines the earlier example runs differently. getToken throws, mSDKService stays null and no ACTION_CONNECTED is posted. connect queues ACTION_RECONNECT and the handler keeps retrying every 100 ms, starting the service component each time. The listener is called only when a later attempt gets a token. In the double-connect example the second lookup finds the held binder, skips linkToDeath and refreshes the token. A later death then queues exactly one ACTION_RECONNECT.

Some comments need adjusting. The comment above the token fetch now has to say that nothing is kept after a failure. The ACTION_CONNECTED comment should say that the message is posted only once the binder and its token are both held. The isConnected comment should say that a reference is published only after the token fetch. The mToken field doc should note that it is replaced together with mSDKService. Nothing the callers rely on changes. sendCommand, postCommand and the callback methods read the fields exactly as before, and their not-connected replies stay the same.

A test should stub the lookup to return a binder whose getToken throws. It should then check that isConnected stays false, that the connect listener is not called, and that an ACTION_RECONNECT remains scheduled. A second case should call connect twice against one binder, trigger a single death, and check that only one reconnect message is queued. A third case should replace the held binder with a new one and then deliver a death notice for the old binder. The new reference must survive that notice.

@@ -53,7 +53,8 @@
     private ISDKService mSDKService;
     /**
      * Token that getToken returns for this package; it is the first argument of every request to
-     * the service.
+     * the service. innerConnect replaces it only together with mSDKService, after a successful
+     * fetch.
      */
     private String mToken;
     private Context mContext;
@@ -95,8 +96,9 @@
                     break;
 
                 case ACTION_CONNECTED:
-                    // innerConnect posts this message itself, so any delayed retry still queued is
-                    // dropped here.
+                    // innerConnect posts this message itself, and only once both the binder and its
+                    // token are held, so any delayed retry still queued is dropped here without
+                    // cutting short a loop that still has to succeed.
                     mHandler.removeMessages(ACTION_RECONNECT);
                     Log.i(TAG, "SDK服务连接成功");
                     if (mIsNeedRegisterAgain) {
@@ -182,8 +184,8 @@
      * @return 是否连接
      */
     public boolean isConnected() {
-        // True as soon as a binder reference is held; only processWhenDisconnected makes it false
-        // again.
+        // True as soon as a binder reference is held, which innerConnect publishes only after the
+        // token has been fetched; only processWhenDisconnected makes it false again.
         return mSDKService != null ? true : false;
     }
 
@@ -210,23 +212,46 @@
         }
 
         if (binder != null) {
+            // A repeated connect can find the very binder that is already held. Its death recipient
+            // is linked then, and linking it a second time would make one service death start two
+            // reconnect loops.
+            ISDKService current = mSDKService;
+            boolean alreadyLinked = current != null && current.asBinder() == binder;
+            boolean linkedHere = false;
             try {
                 // Linking before anything else means any service death from here on triggers
                 // mDeathRecipient.
-                binder.linkToDeath(mDeathRecipient, 0);
-                mSDKService = ISDKService.Stub.asInterface(binder);
+                if (!alreadyLinked) {
+                    binder.linkToDeath(mDeathRecipient, 0);
+                    linkedHere = true;
+                }
+                ISDKService service = ISDKService.Stub.asInterface(binder);
+
+                //向SDK服务注册自己
+                String packageName = mContext.getPackageName();
+                // The service is given the package name and returns the token used in every later
+                // call. A RemoteException here makes the attempt count as failed and nothing of it
+                // is kept: the service is published and ACTION_CONNECTED posted only once the token
+                // is in hand.
+                String token = service.getToken(packageName, null);
+                if (linkedHere && current != null) {
+                    // A different service instance replaces the one held; its link is dropped so a
+                    // late death notice for it cannot clear the new reference.
+                    current.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                }
+                mToken = token;
+                mSDKService = service;
                 if (null != mHandler) {
                   mHandler.sendEmptyMessage(ACTION_CONNECTED);
                 }
-
-                //向SDK服务注册自己
-                String packageName = mContext.getPackageName();
-                // The service is given the package name and returns the token used in every later
-                // call. A RemoteException here makes the attempt count as failed.
-                mToken = mSDKService.getToken(packageName, null);
                 return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "REMOTE_EXCEPTION", e);
+                if (linkedHere) {
+                    // The half-made connection is undone so its death recipient does not fire for
+                    // a service that was never published.
+                    binder.unlinkToDeath(mDeathRecipient, 0);
+                }
                 return false;
             }
         }
